ApiEnvironment.from recognises only the fixed environments Prod, Staging and Perf. When it is given the API and main URLs of a review app, it returns a Custom environment. The caller then loses the review app number, and the bases that cannot be derived from those two URLs are no longer tied to the review app. Make from return the matching ReviewApp, with its number, whenever the URL pair is exactly the one that ReviewApp uses. Every other pair must give the same result as today, including pairs that only resemble a review app, which stay Custom.

Today from loops over Prod, Staging and Perf and compares both parsed URLs with each environment's apiBaseUrl and galroTroBaseUrl. If none of them matches, it builds Custom from the two strings. The comment in the loop says outright that Test and ReviewApp are never returned. Prod, Staging and Perf are fixed objects and can sit in a list, whereas ReviewApp is a data class with one value per reviewAppNumber, so it cannot be listed the same way. That is the whole cause of the gap.

The loss matters because an environment bundles four base URLs and from receives only two. Going by its comment, ReviewApp shares its main and sevenPack bases with Staging. Custom is handed only api and main, so its sevenPack base probably comes from a general default instead of the Staging one. A review app that goes through from would then use a different sevenPack base from one constructed directly, and code that looks for ReviewApp or reads reviewAppNumber finds neither.

The number is recoverable, because the API host starts with the label api- followed by reviewAppNumber. I could match the whole host with a regular expression, but that would repeat the rest of the host pattern, the scheme and the main URL in a second place. Instead I read a candidate number from the first host label, build ReviewApp from it, and accept it only if its own two base URLs equal the inputs. ReviewApp stays the authority on what its URLs look like, and only the api- prefix is repeated. I note that dependency in the class comment, since a changed prefix would make recognition stop without any error.

Take an API URL that is exactly the one ReviewApp builds for 42, together with the Staging main URL. Under the present lines the API URL equals none of the three fixed ones, so the result is Custom holding the two strings. Under the new lines the first host label is api-42, the prefix is removed, 42 parses as a Long, and ReviewApp(42) matches both inputs, so it is returned with reviewAppNumber equal to 42.

The comparison also takes care of lookalikes. A host that starts with api-042 yields the number 42, but ReviewApp(42) has a host that starts with api-42, so the pair stays Custom as it does now. The same happens with the right API URL and a different main URL, with https in place of http, or with another port. A label such as api-beta, or one with more digits than a Long can hold, makes toLongOrNull return null, which also leads to Custom.

I parse both strings once at the top of from, because the loop and the review app check need the same two HttpUrl values. At present mainUrl is parsed in the loop only when the API URL has already matched, so I checked whether parsing it earlier changes anything for bad input. Custom is itself an environment made of parsed URLs, so a malformed main URL probably fails there with the same IllegalArgumentException. The API URL is still parsed first, so it is still the one reported when both are malformed.

The fixed environments keep their precedence, since the loop runs before the review app check. The signature and @JvmStatic stay, so existing calls compile unchanged. The visible difference is that a review app pair no longer gives a Custom, which could affect a caller that tests for that type. Such callers still have to be checked. ApiEnvironmentProvider exposes activeEnvironment as a plain ApiEnvironment, so its declared type accepts the new result. I leave Test unrecognised, because a local address is also a natural thing to enter as a custom environment.

A test should pin down the round trip: passing the apiBaseUrl and galroTroBaseUrl of ReviewApp(42) as strings to from must return a value equal to ReviewApp(42). Further cases should cover the leading zero, a non-numeric label, an oversized number and a mismatched main URL, each expecting Custom with the original strings. One case each for Prod, Staging and Perf guards the loop, and a malformed URL in either position should still throw.

@@ -1,8 +1,8 @@
 /*
  * Each environment bundles four parsed base URLs. Named objects cover local tests, production,
  * staging and performance, while the two data classes build their URLs from a number or from
- * caller-supplied strings. The companion's from maps a URL pair back to a known environment and
- * falls back to Custom.
+ * caller-supplied strings. The companion's from maps a URL pair back to a known environment or to
+ * the review app it belongs to, and falls back to Custom.
  */
 package com.galrotro.api
 
@@ -59,6 +59,9 @@
     /**
      * Only the API host varies with reviewAppNumber, e.g. 42 gives host api-42. The main and
      * sevenPack bases match Staging.
+     *
+     * The companion's from reads the number back out of the API host, so the "api-" prefix here has
+     * to stay in step with REVIEW_APP_HOST_PREFIX.
      */
     data class ReviewApp(val reviewAppNumber: Long) : ApiEnvironment(
         apiBaseUrl = "http://api-$reviewAppNumber.service.galrotro.stag",
@@ -77,14 +80,37 @@
     companion object {
         @JvmStatic
         fun from(apiUrl: String, mainUrl: String): ApiEnvironment {
+            // Both inputs are parsed and compared as HttpUrl, so each must be a valid URL and
+            // both must match. Test is never returned.
+            val parsedApiUrl = apiUrl.toHttpUrl()
+            val parsedMainUrl = mainUrl.toHttpUrl()
             for (environment in listOf(Prod, Staging, Perf)) {
-                // Both inputs are parsed and compared as HttpUrl, so each must be a valid URL and
-                // both must match. Test and ReviewApp are never returned.
-                if (environment.apiBaseUrl == apiUrl.toHttpUrl() && environment.galroTroBaseUrl == mainUrl.toHttpUrl()) {
+                if (environment.matches(parsedApiUrl, parsedMainUrl)) {
                     return environment
                 }
             }
-            return Custom(api = apiUrl, main = mainUrl)
+            return reviewAppFrom(parsedApiUrl, parsedMainUrl) ?: Custom(api = apiUrl, main = mainUrl)
         }
+
+        private const val REVIEW_APP_HOST_PREFIX = "api-"
+
+        /**
+         * Returns the review app whose URLs are exactly the given pair, or null if there is none.
+         * The number in the host only suggests a candidate. Comparing the candidate's own URLs
+         * rejects lookalikes such as api-042 or an unrelated domain.
+         */
+        private fun reviewAppFrom(apiUrl: HttpUrl, mainUrl: HttpUrl): ReviewApp? {
+            val hostLabel = apiUrl.host.substringBefore('.')
+            if (!hostLabel.startsWith(REVIEW_APP_HOST_PREFIX)) {
+                return null
+            }
+            val reviewAppNumber = hostLabel.removePrefix(REVIEW_APP_HOST_PREFIX).toLongOrNull()
+                ?: return null
+            val candidate = ReviewApp(reviewAppNumber)
+            return if (candidate.matches(apiUrl, mainUrl)) candidate else null
+        }
+
+        private fun ApiEnvironment.matches(apiUrl: HttpUrl, mainUrl: HttpUrl): Boolean =
+            apiBaseUrl == apiUrl && galroTroBaseUrl == mainUrl
     }
 }
